When a friend load or a keyword search fails on the employee selection screen, the presenter only reports the failure. It keeps nothing about what was asked, so the screen has to hold on to keywords and paging values itself, and an exception does not even tell it which request went wrong.

Let the screen ask the presenter to repeat whatever has not succeeded yet, with the same arguments, and learn whether there was anything to repeat. A search rejected by the server counts as not succeeded. A search the screen has released must not come back. Existing calls and callbacks stay as they are.

The presenter starts two kinds of request, a local friend load through `getFriendsFromLocal` and a keyword search through `searchFriends` on `userModel`. For each kind it keeps only the subscriber, so that the next request can release it. The arguments go straight into the model call and are then gone. When something is thrown, `handleError` calls `mView?.onApiException()` with no argument, so the view learns neither which request failed nor what it asked for.

That makes a "try again" action awkward to build. `EmployeeSelectActivity` is the view here and is typed on `EmployeeSelectPresenter`, so it would have to remember the arguments of both kinds of request and guess which one to send again. The presenter is the better owner of this knowledge, because it receives every request with its arguments and also handles the events that answer them.

The first design question is what exactly to remember. A single "last request" would be the smallest solution, but a load and a search use separate subscribers and can be pending together. If a load is started, then a search, and the load is the one that throws, repeating only the last request would send the search and leave the load failed. I therefore keep one record per kind, `unfinishedLoad` and `unfinishedSearch`. Each is set when a request starts and cleared when that kind succeeds. As the error does not identify its source, `retryUnfinished` repeats every record that is still set.

The cost of that choice is that a retry can restart a request that is merely slow rather than failed. I accept this, because the retry goes through `loadFriends` and `searchFriends`, and both release the previous subscriber of their kind before starting again. The slow request is thus replaced in the same way as when the screen asks twice today. Going through these methods also sets the records again, so a retry that fails can itself be retried.

Success has to be defined for each kind. For a load, it is an event whose content casts to a `Page`, since only then does `onLoadFriendsSuccess` run. Content that is not a `Page` leaves the record in place, which suits a request that gave the view nothing. For a search, it is the branch where `code` is 200. Any other code goes to `onSearchFriendsFailed` as before, and the record stays, because a rejected search is just what a user may want to send again.

The order inside the success branches matters. A view may react to a result by asking for the next page directly from the callback. If I cleared the record after calling the view, I would erase the arguments of that newer request. I therefore clear it first and call the view second. In `retryUnfinished` I read both records into local values before starting anything, so the decision about what to repeat, and the returned Boolean, cannot shift while the first request is being started.

`releaseSearch` needs attention too. It releases the search subscriber, which means the screen no longer wants that search. Were the record to survive, a later retry after a failed load would bring the dropped search back and could show results nobody is waiting for. So it clears `unfinishedSearch` and leaves `unfinishedLoad` alone, in line with its comment that a pending local load is left running. I extend that comment to mention the new effect.

Take `loadFriends(1, 20)` that succeeds, followed by `searchFriends("li", 2, 20)` that throws. At present the view gets `onApiException()` and the presenter holds two subscribers but none of the values "li", 2 and 20. With the new lines the load record is already null and the search record holds those three values, so `retryUnfinished()` calls `searchFriends("li", 2, 20)` alone and returns true. If that search is answered with code 500, the view still gets `onSearchFriendsFailed`, and another retry sends the same search. If it is answered with 200, the next `retryUnfinished()` starts nothing and returns false.

A test should pin down those sequences, plus a released search that is not repeated, a load and a search that both fail and are both repeated, and a success callback that starts the next page and still finds it retryable if it fails. The new method is a plain public member, not an override, because the presenter contract lives in its own file and need not change for this. Calling it from the activity is a separate step. I also assume that releasing a subscriber stops its late events, as the existing code probably does; otherwise an old answer could clear a newer record, and this should be checked in the model.

@@ -28,20 +28,35 @@
     private var daoSubscriber: DaoSubscriber<*>? = null
     private var apiSubscriber: ApiSubscriber<*>? = null
 
+    private class LoadRequest(val pageNum: Int, val pageSize: Int)
+
+    private class SearchRequest(val keywords: String, val pageNum: Int, val pageSize: Int)
+
+    /**
+     * Arguments of the latest request of each kind that has not succeeded yet. An error does not
+     * say which request raised it, so the two kinds are tracked separately.
+     */
+    private var unfinishedLoad: LoadRequest? = null
+    private var unfinishedSearch: SearchRequest? = null
+
     override fun loadFriends(pageNum: Int, pageSize: Int) {
+        unfinishedLoad = LoadRequest(pageNum, pageSize)
         userModel.release(daoSubscriber)
         daoSubscriber = userModel.getFriendsFromLocal(pageNum, pageSize)
     }
 
     override fun searchFriends(keywords: String, pageNum: Int, pageSize: Int) {
+        unfinishedSearch = SearchRequest(keywords, pageNum, pageSize)
         userModel.release(apiSubscriber)
         apiSubscriber = userModel.searchFriends(keywords, pageNum, pageSize)
     }
 
     /**
-     * Releases only the search subscriber; a pending local load is left running.
+     * Releases only the search subscriber; a pending local load is left running. The released
+     * search is also forgotten, so that retryUnfinished does not bring it back.
      */
     override fun releaseSearch() {
+        unfinishedSearch = null
         userModel.release(apiSubscriber)
     }
 
@@ -61,11 +76,32 @@
         mView?.onApiException()
     }
 
+    /**
+     * Repeats the latest load and the latest search with their original arguments, each only if it
+     * has not succeeded yet. A request that is still running is released and started again.
+     *
+     * @return true if at least one request was started, false if there was nothing to repeat
+     */
+    fun retryUnfinished(): Boolean {
+        // Read both before starting anything, because starting a request changes these fields.
+        val load = unfinishedLoad
+        val search = unfinishedSearch
+        load?.let {
+            loadFriends(it.pageNum, it.pageSize)
+        }
+        search?.let {
+            searchFriends(it.keywords, it.pageNum, it.pageSize)
+        }
+        return load != null || search != null
+    }
+
     fun handleLoadFriendsEvent(event: Event) {
         // If the content is not a Page, nothing reaches the view; the element type is not checked
         // at runtime.
         val page = event.content as? Page<Friend>
         page?.let {
+            // Cleared before the callback, since the view may start the next load from there.
+            unfinishedLoad = null
             mView?.onLoadFriendsSuccess(it)
         }
     }
@@ -78,6 +114,8 @@
             if (it.code != 200) {
                 mView?.onSearchFriendsFailed(response.msg)
             } else {
+                // Cleared before the callback, since the view may start the next search from there.
+                unfinishedSearch = null
                 mView?.onSearchFriendsSuccess(response.data)
             }
         }
